Cancelling a kids reservation while the list is loading can leave the screen wrong. If the load answers with data read before the cancellation, the cancelled reservation comes back even though the cancel reported success. A requested reservation that was not loaded when the cancel was sent, but arrives before the cancel completes, vanishes without having been cancelled. Overlapping loads can also finish out of order, so that older data replaces newer data. The list should drop exactly the reservations that were sent for cancellation, keep them out of a load already running, and follow only the most recently started load.

The view model has two independent coroutines that write to the same reservation list. loadKidsReservationList launches a collection of getSchedule and assigns a whole new list for every page. deleteReservation launches a collection of syncKids and, when that flow emits, removes entries in place from whatever list is current at that moment. Neither coroutine knows about the other, so the result depends on which of them finishes last.

The most visible failure is a cancelled reservation that comes back. Suppose the list holds ids 1, 2 and 3, a reload is running, and the user cancels 2. If the reload's data is read before the cancellation takes effect but arrives after syncKids emits, the list first becomes 1 and 3, and then the page containing 1, 2 and 3 replaces it. Under the present lines the final list is 1, 2, 3, while cancelUiStateFlow already holds a success. The user sees a reservation that no longer exists and may try to cancel it again.

The second failure runs the other way. The reservations to send are filtered from the list before the request, but the removal tests the current list against reservationsId, the raw argument. With ids 1, 2 and 3 loaded and reservationsId equal to [2, 5], only reservation 2 is sent. If a load brings in 5 before syncKids emits, the present removeIf drops both 2 and 5, although nobody asked the use case to cancel 5. This case is rarer, because the ids that the screen passes come from its canceledReservations, which are probably picked from loaded entries. The rule is still wrong, and the list should lose only what was really sent.

For the removal, I fix the selection once, before the request. sentReservations is the filtered list that goes to syncKids, and sentIds is the set of ids taken from it. The removal then tests against sentIds, so in the [2, 5] example reservation 5 stays. The argument to syncKids is the same filtered list as today, and it is still evaluated inside the launched coroutine, so the use case receives what it received before. When no load interferes, sentIds matches the same entries as reservationsId, and the result is unchanged.

For the stale page, the load has to know which cancellations succeeded while it was running. I record sentIds in canceledSinceLoadIds each time the cancel flow emits, and each page is filtered against that set before it becomes the new list. In the first example the late page of 1, 2, 3 is stored as 1, 3. Recording happens only on emission, not when the request starts, so a failed cancel leaves nothing in the set and the reservation keeps showing up in later pages.

The set must not grow into a permanent blacklist. A load that begins after a successful cancel should be trusted, because its data is read later, and hiding an id forever would mask whatever the schedule really contains. Clearing the set when a load starts gives it the right lifetime. A cancel that is still pending at that point is covered as well. If it emits before the page arrives, the id is in the set; if it emits after the page, removeIf takes the entry out of the new list.

Clearing is only safe if no earlier load is still collecting, because that load would lose the ids it needs. One alternative is a separate set for each running load, but then an older load could still overwrite a newer one, which is a fault in its own right. Keeping the job in loadJob and cancelling it before a new load starts solves both problems, and only the latest load writes to the list. Callers may notice that a second call to loadKidsReservationList now ends the first one, which is what a reload should mean.

Another option is to reload after every successful cancel. That costs an extra request, replaces the list under the user, and still leaves the older load free to finish last. Blocking cancels during a load would also avoid the overlap, but it takes away something the user can do today. Filtering locally is smaller and keeps both actions available.

The set and the job need no locking, since viewModelScope runs on the main dispatcher and the load function is presumably called from the UI. UiStateSuccess still carries the page exactly as it was received, so the filter affects only the Compose list. It still has to be checked that the screen draws its rows from listComposeState and not from the page in the status flow.

Tests should control both flows by hand. One test starts a load, completes a cancel of 2, then emits a page of 1, 2, 3 and expects 1 and 3; a fresh load that still returns 2 should then show it. A second test covers [2, 5] with 5 arriving in between and expects 5 to remain. A third starts two loads and checks that a page from the first never reaches the list. A failed cancel followed by a page should leave every reservation in place.

@@ -2,8 +2,10 @@
  * Holds the screen state for a list of kids reservations and for cancelling selected ones. Loading
  * collects pages from the schedule use case into a status flow and a Compose state that holds the
  * reservation list. Cancelling sends the chosen reservations from that list to the second use case
- * and reports on its own flow. When that use case emits, the chosen reservations are removed from
- * the list. A delete can only send reservations that a load has already put in the list.
+ * and reports on its own flow. When that use case emits, the reservations that were sent are
+ * removed from the list, and a load that is still running leaves them out of its pages. A delete
+ * can only send reservations that a load has already put in the list. Only the latest load writes
+ * to the list.
  */
 package br.com.velrerix.presentation.kids.screens.reservation
 
@@ -22,6 +24,7 @@
 import state.UiState.UiStateIdle
 import state.UiState.UiStateLoading
 import state.UiState.UiStateSuccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -53,18 +56,36 @@
     private val _cancelUiState = MutableStateFlow<UiState>(UiStateIdle())
     val cancelUiStateFlow: StateFlow<UiState> = _cancelUiState
 
+    /**
+     * The latest load. A new load cancels it, so an older page never overwrites a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * IDs whose cancellation has succeeded since the latest load began. That load may have read
+     * its data before the cancellation, so its pages are filtered against these IDs.
+     */
+    private val canceledSinceLoadIds = mutableSetOf<Int?>()
+
     fun loadKidsReservationList(limit: Int = 15, offset: Int = 0) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // Earlier cancellations are already reflected in what this load reads; only those that
+        // succeed from here on can be missing from its pages.
+        canceledSinceLoadIds.clear()
+        loadJob = viewModelScope.launch {
             // The use case takes the group and the page size; the date is passed empty on every load.
             getKidsReservationListUseCase.getSchedule(AppSession.getInstance().getChurchId(), limit, "")
                 .onStart { _listUiState.emit(UiStateLoading()) }
                 .catch { _listUiState.emit(UiStateError(it.message.toString())) }
                 .collect { page: DownloadPage ->
                     _listUiState.emit(UiStateSuccess(page))
-                    // Each emitted page replaces the reservations wholesale: the first [limit]
-                    // reservations are shown, and the offset is not sent.
+                    // Each emitted page replaces the reservations: the first [limit] reservations
+                    // are shown, less those cancelled since this load began, and the offset is
+                    // not sent.
                     _listComposeState.value = listComposeState.value.withReservations(
-                        page.kids.toMutableStateList()
+                        page.kids
+                            .filterNot { it.id in canceledSinceLoadIds }
+                            .toMutableStateList()
                     )
                 }
         }
@@ -79,18 +100,27 @@
 
     /**
      * The filter walks the loaded list, so a duplicate ID selects its reservation once, and an ID
-     * with no loaded match is dropped.
+     * with no loaded match is dropped. Only the reservations that were sent are removed on
+     * success, whatever a load has put in the list in the meantime.
      */
     fun deleteReservation( reservationsId: List<Int?>) {
         viewModelScope.launch {
-            cancelKidsReservationUseCase.syncKids(_listComposeState.value.reservations.filter { it.id in reservationsId })
+            // The selection is fixed before the request, since a load may replace the list
+            // before the use case emits.
+            val sentReservations =
+                _listComposeState.value.reservations.filter { it.id in reservationsId }
+            val sentIds = sentReservations.map { it.id }.toSet()
+            cancelKidsReservationUseCase.syncKids(sentReservations)
                 .onStart { _cancelUiState.emit(UiStateLoading()) }
                 .catch { _cancelUiState.emit(UiStateError(it.message ?: "")) }
                 .collect {
+                    // Keeps a load that is still running from bringing these reservations back.
+                    canceledSinceLoadIds.addAll(sentIds)
                     // Removes in place from the current list rather than assigning a new
                     // ListComposeState; with loaded ids 1, 2, 3 and reservationsId [2, 5],
-                    // reservation 2 is sent, then removed, leaving 1 and 3.
-                    _listComposeState.value.reservations.removeIf { it.id in reservationsId }
+                    // reservation 2 is sent, then removed, leaving 1 and 3. If a load brings in
+                    // 5 before this point, 5 stays, because it was never sent.
+                    _listComposeState.value.reservations.removeIf { it.id in sentIds }
                     // Success follows the removal for each value the cancel flow emits.
                     _cancelUiState.emit(UiStateSuccess(Unit))
                 }
